The paged list footer has something to show in only two append states: a loading indicator while append equals LoadingState, and a painted marker when it is a BulletinBannerImage. In every other state the box is empty, and a screen cannot put anything there. The user then sees a blank strip with no explanation and nothing to tap.

Let whoever creates the footer supply its own content for those remaining states, in both variants, with access to the box scope so it can position itself. Footers created without such content, including from Java, must behave as they do today.

The footer fills its box by looking at the append load state of source. The header comment names two states with a drawing of their own: LoadingState gives a padded indicator, and BulletinBannerImage gives a Spacer painted through drawBehind. Everything else falls into the final else branch, which calls startReplaceGroup and then end(false) with nothing between them. The box node is there, but it has no child.

That is a real gap, because the remaining states are probably the ones where the user most needs a message. A failed append is the obvious candidate, although I infer that from the two states that are handled and not from a type named in these lines. The constructor takes only modifier, source and variant, so a screen that wants a message or a retry control in the footer has no way to pass one in.

I want the creator of the footer to supply the content, so I add a fourth constructor property, fallbackContent, which is null by default. Its type is TernaryFunction<Any?, Any?, Any?, Any?>?, the same interface that LayoutSection implements. A piece of footer content therefore has the same shape as the footer itself, and no new interface or import is needed.

The alternative is to draw a fixed error marker in the else branch, for instance the existing Spacer with another number given to DispatchLambda. I reject that for two reasons. I would be guessing what such a number paints, and every existing footer would suddenly show something in a state where it is blank now. A fixed drawing also cannot carry a screen's own wording or its retry action.

I also considered passing the append state to the content as an extra argument. The content would then need a different function type, and the gain is small, because whoever creates the footer already holds source and can consult it when building the content. What the content cannot get elsewhere is the scope of this box, so that is what it receives as its first argument. The composer and the change flags follow.

The two variants should not drift apart, so both else branches call one private function, renderFallback. They differ only in the group keys they hand over. Variant 0 keeps -734956396 for the empty group and gets -734870113 for the group with content. The other branch keeps -1899801518 and gets -1899715235. This agrees with the header comment, which says that group keys are one of the things in which the variants differ.

The separate key for the content group is deliberate. If a footer is first composed without content and later with it, the two cases have a different structure, and one shared key would tell the composer that they are the same group. With distinct keys, switching between null and a real value replaces the group, as already happens when the footer moves between its other branches. In either case renderFallback opens exactly one group and closes it with end(false), so the later end(true) still closes the box node.

For the change flags I pass 0. That value makes no claim that the scope is unchanged, so the content has to judge for itself whether it can be skipped. A value that promised more could let the content skip when it should run, which would be hard to diagnose. The cost is at most a comparison inside the content.

Take variant 0 with an append value that is neither LoadingState nor a BulletinBannerImage. Under the present lines the calls are startReplaceGroup(-734956396) and end(false), and the box is left with no child. With the new lines and fallbackContent left at null, renderFallback makes the same two calls with the same key. With content supplied, the calls become startReplaceGroup(-734870113), content.invoke(boxScope, composer, 0) and end(false), so whatever the content emits becomes a child of the box. If append equals LoadingState instead, the else branch is not reached and the supplied content is not invoked.

Compatibility needs some care because the program has Java callers. Kotlin default arguments do not give Java a shorter constructor, so I mark the primary constructor with @JvmOverloads. Java code that passes modifier, source and variant then still finds a constructor with those three parameters, and Kotlin code that passes three arguments gets null for the fourth. ComposeRouter calls LayoutSection.renderLayout with a modifier, a composer and flags. It passes no footer content, and nothing here asks it to change.

Two limits belong in the documentation of the new property. The content is not given the padding or the centring that the indicator has, so it must align itself through the scope it receives. I prefer that to wrapping it, because a full-width message and a small button need different placement. The content is also used only for the remaining states and does not replace the indicator or the marker. The header comment must change as well, since its statement that the box otherwise stays empty now holds only when no content is supplied.

A test should use a recording composer and a content object that stores its arguments. For both variants, with an append state outside the two handled ones, it should check that the content is invoked once with the box scope, the composer and 0, between one startReplaceGroup with the content key and one end(false). A second case without content should pin the old empty key and the absence of any child. A third should check that LoadingState and BulletinBannerImage never invoke the content, and a small Java caller should compile against the three-argument constructor.

@@ -3,8 +3,9 @@
  * and filling it according to the append load state of source. While append equals LoadingState,
  * the box shows a padded loading indicator in the accent colour. When append is a
  * BulletinBannerImage, it shows a Spacer painted through drawBehind with a remembered
- * DispatchLambda. Otherwise the box stays empty. The two variants run the same steps and differ
- * only in group keys, string pool ids and the number given to DispatchLambda.
+ * DispatchLambda. In any other state the box shows the fallback content supplied by the creator of
+ * the section, and it stays empty when there is none. The two variants run the same steps and
+ * differ only in group keys, string pool ids and the number given to DispatchLambda.
  */
 package app.ui
 
@@ -33,11 +34,18 @@
 
 /**
  * Footer box of a paged list showing the append load state; [variant] selects the instance.
+ *
+ * [fallbackContent] fills the box while the append state is neither LoadingState nor a
+ * BulletinBannerImage, for example with a message or a retry control. It is invoked with the box
+ * scope, the composer and the change flags, in that order. It gets no padding or alignment from
+ * the footer, so it has to place itself through the scope. It never replaces the loading indicator
+ * or the marker. When it is null, the box stays empty in those states.
  */
-class LayoutSection(
+class LayoutSection @JvmOverloads constructor(
     val modifier: ComposeModifier,
     val source: PageSource<*>,
     val variant: Int,
+    val fallbackContent: TernaryFunction<Any?, Any?, Any?, Any?>? = null,
 ) : TernaryFunction<Any?, Any?, Any?, Any?> {
 
     /**
@@ -123,10 +131,14 @@
                         MiscUtils.Spacer(composer, DrawModifiers.drawBehind(markerModifier, drawer as UnaryFunction<Any?, Unit>))
                         composer.end(false)
                     } else {
-                        // Any other append state opens and closes an empty group, so the box is
-                        // left with no child.
-                        composer.startReplaceGroup(-734956396)
-                        composer.end(false)
+                        // Any other append state shows the fallback content. Without one, an empty
+                        // group is opened and closed, so the box is left with no child.
+                        renderFallback(
+                            composer,
+                            boxScope,
+                            emptyKey = -734956396,
+                            contentKey = -734870113,
+                        )
                     }
                     // end(true) closes the node started by startReusableNode, after the inner
                     // replace group has already been closed with end(false).
@@ -202,8 +214,13 @@
                         MiscUtils.Spacer(composer, DrawModifiers.drawBehind(markerModifier, drawer as UnaryFunction<Any?, Unit>))
                         composer.end(false)
                     } else {
-                        composer.startReplaceGroup(-1899801518)
-                        composer.end(false)
+                        // Same fallback rule as variant 0, with this variant's own group keys.
+                        renderFallback(
+                            composer,
+                            boxScope,
+                            emptyKey = -1899801518,
+                            contentKey = -1899715235,
+                        )
                     }
                     // Closes the box node after the chosen replace group has been ended.
                     composer.end(true)
@@ -214,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Fills the box for an append state that has no drawing of its own. [emptyKey] is the key of
+     * the group without a child, and [contentKey] is the key of the group around
+     * [fallbackContent].
+     */
+    private fun renderFallback(
+        composer: ComposeRecomposer,
+        boxScope: Any?,
+        emptyKey: Int,
+        contentKey: Int,
+    ) {
+        val content = fallbackContent
+        // The two cases use different keys, so the composer replaces the group when the content
+        // appears or disappears between passes.
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(contentKey)
+            // Flags 0 claim nothing about the scope, so the content decides for itself whether it
+            // can be skipped.
+            content.invoke(boxScope, composer, 0)
+        }
+        composer.end(false)
+    }
 }
